The spot row's timeline markers come in two pairs: the top circle with the left top line, and the bottom circle with the left bottom line. The holder only exposes the four views one at a time. Every bind therefore needs four separate visibility calls, and a circle can easily end up shown while its line is hidden.

The holder should be able to show or hide each pair as a unit. It should also set both pairs from whether the row is the first stop, the last stop, or both. Callers should be able to ask whether a pair is currently shown.

The holder finds ten child views of a spot row once and hands them out through plain getters. Four of them are stored as plain View fields with no cast: itemPlanDetailModeSpotTopCircle, itemPlanDetailModeSpotLeftTopLine, itemPlanDetailModeSpotBottomCircle and itemPlanDetailModeSpotLeftBottomLine. Nothing in the class says how these four relate. The header comment only calls them "four plain marker and line views, each under its own id".

In practice they are two pairs. The adapter that binds spot rows sets the top circle and the left top line to View.GONE together, or to View.VISIBLE together. It does the same with the bottom circle and the left bottom line. Probably it picks the state by the row's place in the day's list. Each bind costs four calls through four getters, and the pairing lives only in the adapter's habit of writing the calls next to each other. If a later change touches one line of a pair and not the other, the row shows a dangling circle or a line with no marker. Nothing in the holder prevents that.

The gap is in this class, because the holder is the only place that owns all four views at once. What I want is a method per pair that takes a boolean and applies one visibility to both views. I also want one method that takes the row's position as two booleans, first and last, and sets both pairs from them. A first stop has no connector above it, a last stop has none below it, and a day with a single stop has neither. Two boolean readers, one per pair, let the adapter or a test ask what the row currently shows without reaching for the views.

There are other ways to do this. I could expose an int visibility parameter instead of a boolean. That would let a caller pass View.INVISIBLE, but the adapter only ever uses VISIBLE and GONE, and a boolean keeps the two views of a pair from drifting apart. I could also return the pair as an array or a small type. That forces every caller to loop and still allows half-set pairs. So hidden means View.GONE, matching what the adapter already writes, and the hidden views take no space in the row.

The reader methods judge each pair by its circle alone: visible means getVisibility() equals View.VISIBLE. When the pair is always set through the new methods, circle and line agree, so checking one is enough. If a caller still sets the views one by one through the getters and splits a pair, the reader reports the circle's state. I note that in the method comment rather than hide it.

Take a row bound as first but not last. Today the adapter makes four calls: top circle GONE, left top line GONE, bottom circle VISIBLE, left bottom line VISIBLE. With the new lines, one call with first true and last false gives exactly the same four states. The top reader then returns false and the bottom reader returns true. A single-stop day, with first and last both true, leaves all four views GONE, and both readers return false. A middle row, with both false, leaves all four VISIBLE.

Edge cases. The constructor's javadoc already says an id missing from the layout leaves its field null. Calling setVisibility on such a field throws NullPointerException. That is what the adapter's getter().setVisibility() chain does today, so the behaviour stays the same, and I mention it in the constructor comment next to the four plain View lookups. I add no null guard. A layout without these ids is not a spot row, and hiding that would mask a broken layout. The methods read no state beyond the cached fields, so calling them again on a recycled holder simply overwrites the previous row's state, which is what recycling needs.

Nothing existing changes. The ten getters keep their names, return types and cached instances, so every line the adapter has today still compiles and behaves as before. The new methods are purely additive. Switching the adapter over to them can happen separately; this class does not depend on it. No import is needed, because View is already imported and the visibility constants live on it.

The comments need to follow. The file header says only that there are four marker and line views. It should state the pairing and that a pair can be toggled in one call. The class javadoc lists the views and should mention that the pairs are toggled together. The comment above the getters for the plain views says changes made through them apply directly to the row. That stays true, but I add that toggling through the pair methods keeps each circle and its line in step.

A test should inflate or mock a row with the four ids. It should call the position method for each of the four combinations of first and last and check all four visibilities plus both readers. It should also check that calling the position method for a middle row after a first-and-last call restores all four views to VISIBLE, since that is the recycled-row case.

@@ -2,6 +2,10 @@
  * Looks up the ten child views of a spot row once, in the constructor, and returns them through
  * getters. A recycled row can then be bound again without repeating the lookups. The row has two
  * image views, four text views and four plain marker and line views, each under its own id.
+ * The markers and lines form two timeline connectors: the top circle with the left top line, and
+ * the bottom circle with the left bottom line. Each pair can be shown or hidden in one call, so a
+ * row can be set up as the first, a middle or the last stop of a day without four separate
+ * visibility changes.
  */
 package com.peltadex.xinjiang.createPlan.viewholder;
 
@@ -13,7 +17,8 @@
 
 /**
  * Plain cache of a spot row: icon, cover image, name, time, tag and guide text, plus top
- * and bottom circles and the left top and bottom lines.
+ * and bottom circles and the left top and bottom lines. The circles and lines are toggled in
+ * pairs according to the row's place in the day.
  */
 public class PlanDetailModeElvChildSpotHolder {
 
@@ -43,6 +48,8 @@
 		itemPlanDetailModeSpotTvTag = (TextView) view.findViewById(R.id.itemPlanDetailModeSpotTvTag);
 		itemPlanDetailModeSpotTvDes = (TextView) view.findViewById(R.id.itemPlanDetailModeSpotTvDes);
 		// Plain View fields need no cast, so any widget type under these four ids is accepted.
+		// They are toggled in pairs by the connector methods below; an id missing here makes
+		// those methods throw NullPointerException, as setting visibility through a getter would.
 		itemPlanDetailModeSpotTopCircle = view.findViewById(R.id.itemPlanDetailModeSpotTopCircle);
 		itemPlanDetailModeSpotLeftTopLine = view.findViewById(R.id.itemPlanDetailModeSpotLeftTopLine);
 		itemPlanDetailModeSpotBottomCircle = view.findViewById(R.id.itemPlanDetailModeSpotBottomCircle);
@@ -75,7 +82,8 @@
 
 	/**
 	 * Getters return the cached instances unchanged. Changes made through them apply directly to
-	 * this row's views.
+	 * this row's views. Toggling a circle and its line through the connector methods keeps the
+	 * pair in step.
 	 */
 	public View getItemPlanDetailModeSpotTopCircle() {
 		return itemPlanDetailModeSpotTopCircle;
@@ -92,4 +100,47 @@
 	public View getItemPlanDetailModeSpotLeftBottomLine() {
 		return itemPlanDetailModeSpotLeftBottomLine;
 	}
+
+	/**
+	 * Shows or hides the top circle and the left top line together. Hidden views use View.GONE,
+	 * so they take no space in the row.
+	 */
+	public void setTopConnectorVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		itemPlanDetailModeSpotTopCircle.setVisibility(visibility);
+		itemPlanDetailModeSpotLeftTopLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the bottom circle and the left bottom line together. Hidden views use
+	 * View.GONE, so they take no space in the row.
+	 */
+	public void setBottomConnectorVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		itemPlanDetailModeSpotBottomCircle.setVisibility(visibility);
+		itemPlanDetailModeSpotLeftBottomLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets both connector pairs from the row's place in the day: the first stop has no top
+	 * connector, the last stop has no bottom connector, and a single stop that is both has neither.
+	 */
+	public void setTimelinePosition(boolean first, boolean last) {
+		setTopConnectorVisible(!first);
+		setBottomConnectorVisible(!last);
+	}
+
+	/**
+	 * Reports whether the top connector is shown, judged by the top circle.
+	 */
+	public boolean isTopConnectorVisible() {
+		return itemPlanDetailModeSpotTopCircle.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reports whether the bottom connector is shown, judged by the bottom circle.
+	 */
+	public boolean isBottomConnectorVisible() {
+		return itemPlanDetailModeSpotBottomCircle.getVisibility() == View.VISIBLE;
+	}
 }
